The help screen decides which page to show by letting an array access or a formatting call throw, then catching every exception and swapping in the instructions page. That hides real faults. Any page whose text gains a percent sign, for example "100% free", would quietly show the instructions page instead of its own content. An intent that carries no extras at all crashes the screen, although the intent of the code is that a missing "Index" opens About Us.

Wanted: an index outside the known pages still opens the instructions page. Valid pages show their own text exactly as written, whatever characters it contains. An intent without extras opens About Us.

Today onCreate reads `getIntent().getExtras().getInt("Index")` and then enters a try block. Inside that block it hides the logo unless the index is `MainMenuList.mContacts`, sets the heading from `mHead[i]` and builds the body with `String.format(mMatter[i])`. A catch of `Exception` rewrites both the heading and the body from `MainMenuList.mInstruction`. The body is then rendered through `Html.fromHtml` with a `LinkMovementMethod`, so its mailto links can be tapped.

The catch is meant for one case only, an out-of-range index. It also catches everything else that can go wrong inside the block. The clearest example is `String.format`. It is called with no arguments, so the page text itself acts as the format string. A lone `%` followed by something that is not a valid conversion throws `UnknownFormatConversionException` or a similar exception. Control then drops into the catch, and a perfectly valid page is replaced by the instructions page. No error appears anywhere. None of the current texts contains a `%`, so the problem is latent. Still, these are marketing texts that get edited, and "100%" is exactly the kind of phrase that ends up in them. The call adds nothing: there are no arguments to substitute, so the only thing it can do to the text is reinterpret it or throw.

The second weakness sits before the try. The comment there says a missing "Index" opens About Us, and that holds when the intent has a bundle without that key. If the intent has no extras at all, `getExtras()` returns null and `getInt` throws a NullPointerException outside the try. That takes the whole activity down instead of opening page 0. The menu builds its intent for this screen as a plain `new Intent(this, AboutUs.class)` and probably adds the extra afterwards, but nothing in this class enforces that.

I want to decide the page index once, up front, with explicit checks, and then render without any try/catch. A small private method reads the extras. It returns 0 when there is no bundle, which matches what `getInt` already gives for a bundle without the key. It returns `MainMenuList.mInstruction` when the index is negative or not below both `mHead.length` and `mMatter.length`, and otherwise returns the index unchanged. I check both arrays because they are documented as parallel. If someone lengthens one without the other, the fallback still applies and nothing throws. After that, onCreate hides the logo, sets `mHead[i]` and passes `mMatter[i]` straight to `Html.fromHtml`.

I considered keeping the try/catch and narrowing it to `ArrayIndexOutOfBoundsException`. That would stop the percent problem from being misread as a bad index. But the `String.format` call would still throw for those pages, now uncaught, so dropping the format call is needed anyway. Once it is gone, the only thing left to guard is the bounds, and an explicit comparison says that more plainly than an exception. Catching the NullPointerException from `getExtras()` instead of checking for null would repeat the same pattern I am removing.

Worked examples. The test starts the screen with "Index" set to 9. Today `mHead[9]` throws inside the try, since `mContacts` is probably a small valid index and so the logo has already been hidden. The catch then shows "Instructions" with the one-space body. Under the new code, 9 is not below `mHead.length`, which is 4, so the index resolves to `mInstruction`. The logo is hidden and the same heading and body appear. A body that reads "We are 100% free" with index 0 currently throws at `String.format` and shows "Instructions". With the change it shows "About Us" and the text with its percent sign intact. An intent with no extras crashes today and opens About Us afterwards.

One subtle consequence: `String.format` also turned `%%` into `%` and `%n` into a line separator. The current texts contain neither, so the rendered output of every existing page stays character for character the same. Anyone who had written `%%` on purpose would now see both characters, and plain `%` is now the right way to write it. I will note in the `mMatter` comment that the bodies are used as they stand.

The class comment at the top says an index outside the arrays "makes the array access throw, and the catch shows the instructions page". That becomes false, so I will rewrite it to describe the explicit bounds check and the no-extras default. The inline comments about the `%` sign and about the catch go away with the code they describe. The comment about `LinkMovementMethod` stays as it is. The `mHead` and `mMatter` arrays, their order and the "Index" key are untouched, so the menu and the test keep working.

A test should pin down three things. First, index 9, and also a negative index, still gives the "Instructions" heading. Second, an intent with no extras opens "About Us" rather than crashing. Third, each valid index from 0 to 3 shows its own heading. If a test helper can swap in a page body, a body containing a percent sign should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fixed help pages as a heading plus an HTML body whose mail and web links can
  * be tapped. The page is picked by the "Index" int extra, which reads entry i of both mHead and
- * mMatter, since the two arrays are parallel. An index outside them makes the array access throw,
- * and the catch shows the instructions page instead.
+ * mMatter, since the two arrays are parallel. An index outside them is checked before any access
+ * and shows the instructions page instead; an intent without extras shows the About Us page.
  */
 package com.cs.delhitourist;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * HTML bodies with Constants.emailId joined into mailto links. The fourth entry is a single
-	 * space, so the instructions page shows its heading with an almost empty body.
+	 * space, so the instructions page shows its heading with an almost empty body. Each body is
+	 * passed to Html.fromHtml as it stands, so characters such as '%' need no escaping.
 	 */
 	public final String mMatter[] = {
 			"Example Soft is formed by group of highly experienced & energetic professionals who have come together with an AIM to provide next generation software services to our customers. We provide end to end services to our customers who are looking forward to quality and innovation along with compliance to their requirements. Feel free to contact us for any mobile application development, website development, social networking applications, pads applications, CMS services, PHP/.NET applications etc. <BR><BR> For More information please visit <a href='http://www.examplesoft.example'>www.examplesoft.example</a> We are open to sponsorship of our Kid Series of application. Please contact us at <a href=\"mailto:"
@@ -50,27 +51,33 @@
 		TextView tvHead = (TextView) super.findViewById(R.id.tvHead);
 		ImageView ivLogo = (ImageView) super.findViewById(R.id.ivLogo);
 		TextView tvMatter = (TextView) super.findViewById(R.id.tvMatter);
-		// Bundle.getInt returns 0 when "Index" is absent, which opens the About Us page.
-		int i = getIntent().getExtras().getInt("Index");
-		String tempStr = null;
-		try {
-			// The logo stays visible only on the contacts page.
-			if (i != MainMenuList.mContacts) {
-				ivLogo.setVisibility(View.GONE);
-			}
-			tvHead.setText(mHead[i]);
-			// With no arguments, the page text itself is used as the format string, so a '%' sign
-			// in it would throw and send control to the fallback below.
-			tempStr = String.format(mMatter[i]);
-		} catch (Exception ee) {
-			// Unknown index: fall back to the instructions page
-			tvHead.setText(mHead[MainMenuList.mInstruction]);
-			tempStr = String.format(mMatter[MainMenuList.mInstruction]);
+		int i = resolvePageIndex();
+		// The logo stays visible only on the contacts page.
+		if (i != MainMenuList.mContacts) {
+			ivLogo.setVisibility(View.GONE);
 		}
+		tvHead.setText(mHead[i]);
 		// Without LinkMovementMethod the links from fromHtml would be drawn but would not respond
 		// to taps.
 		tvMatter.setMovementMethod(LinkMovementMethod.getInstance());
-		tvMatter.setText(Html.fromHtml(tempStr));
+		tvMatter.setText(Html.fromHtml(mMatter[i]));
+	}
+
+	/**
+	 * Picks the page to show from the "Index" extra. An intent without extras, like a bundle
+	 * without "Index" (where Bundle.getInt returns 0), opens the About Us page. An index outside
+	 * mHead or mMatter opens the instructions page.
+	 */
+	private int resolvePageIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		int i = extras.getInt("Index");
+		if (i < 0 || i >= mHead.length || i >= mMatter.length) {
+			return MainMenuList.mInstruction;
+		}
+		return i;
 	}
 
 	@Override
